Searching a contact's home page messages treats the whole keyword as one phrase. Typing two words finds only messages where they stand side by side in that order, and a stray space at the end can hide every result. People remember words, not exact wording, so they miss messages that are there.

A search should find messages that contain every typed word, in any order, in the summary or the preview. Extra spaces should not matter, and a keyword of only spaces should not filter. Single-word searches must behave as now. An unusually long query may treat its tail as one phrase.

The keyword search here is a single pair of LIKE tests. When a keyword is set, buildSelection appends one group that checks AppMsg.summary and AppMsg.preview, and buildSelectionArgs supplies the value for both placeholders by wrapping the whole of getKeyword() in percent signs. Nothing looks inside the keyword, so whatever the user types, spaces included, has to appear in the message as one unbroken run of characters.

Take the keyword "meeting friday". Today the selection ends with one group and the argument array holds six values, the last two both "%meeting friday%". A message whose summary reads "friday team meeting" does not match, though it holds both words. Neither does one with "meeting" in the summary and "friday" in the preview, because each column is tested against the full phrase. The user sees an empty list and concludes that the contact never wrote about it.

Spaces at the edges make it worse. The keyword "abc " gives "%abc %", which misses a message that ends in "abc" or has a comma after it. Many input methods add a space after an accepted word, so this is easy to run into without noticing. The typed text looks right and the result is wrong.

What I want is a conjunction over words: each word must occur in the summary or in the preview, and different words may be satisfied by different columns. In SQL that is the existing group repeated once per word and joined with AND. For "meeting friday" the selection then carries the group twice and the array has eight values: the four fixed ones, "%meeting%" twice, and "%friday%" twice. Both messages from the example above now match. A message that contains only "meeting" still does not, which keeps a second word useful for narrowing.

I considered turning the spaces into percent signs inside the one pattern, giving "%meeting%friday%". That would be a smaller change, but it still fixes the order of the words and still demands that all of them sit in the same column, so "friday team meeting" would stay hidden. Joining the words with OR goes too far the other way, since each extra word would widen the list. Filtering rows in Java after the query would probably upset paging, and the class already hands its conditions to the database, so the selection is the right place.

The main risk in this design is the pairing between the two methods. The number of placeholders in the selection must equal the number of values in the array, or the query fails. Today both methods repeat the same test on hasKeyword() and getKeyword(), and a comment says that they agree. With a variable number of words I would rather have one helper, splitKeyword, that decides both whether there is a keyword and what its words are. buildSelection uses only the length of the result and buildSelectionArgs uses the words themselves, so the two cannot drift apart while the keyword stays the same.

The order of the arguments matters too. The four fixed placeholders come first, then the keyword ones. The start timestamp is written into the selection as a literal, so it does not shift anything. I build the array from a list: app id, user id, the value from dismissProgress(), contactId, and then two entries per word. That replaces the two separate array literals, which today repeat the fixed part, and leaves one place where the order is laid down. The comment on the fixed placeholders should also say that the keyword values follow them.

Splitting needs some care about what counts as a space. Chinese input methods can produce the ideographic space, U+3000, which trim() does not remove and which the standard \s class does not cover on every Java runtime. I name it explicitly in the separator pattern. The helper first turns each run of separators into one plain space and then trims, so leading, trailing and doubled separators never yield an empty word. An empty word would be harmful in a quiet way: it becomes "%%", which matches any non-null text and adds a pointless condition.

A keyword made only of separators leaves no words at all. The helper then returns an empty array, no group is added and the fixed four arguments stand alone, so the list is unfiltered. That is the same result as having no keyword, and I think it is what someone who has typed only a space expects.

SQLite limits how many placeholders a statement may bind, and pasted text could contain a great many words. I cap the split at eight pieces, which means at most sixteen keyword values on top of the four fixed ones. Because split takes a limit, the eighth piece keeps everything that remains, joined by single spaces, so the tail is searched as a phrase and no typed text is silently ignored. Eight is a judgement; a real search rarely has that many words.

A single word must come out as it does now. For "abc" the selection text is identical to the present one, spacing included, and the array still ends in "%abc%" twice. I leave the LIKE matching itself alone, so a percent sign or an underscore typed by the user keeps the meaning it has today. Both build methods keep their signatures, which matters because the widget factory registers this class under the key myCircleList and the surrounding framework probably calls them through the base class.

Tests should pin the pairing first: for no keyword, "abc", "meeting friday" and a query of ten words, the count of question marks in the selection equals the length of the array. They should also check the exact arguments for "meeting friday", that "abc " and "abc" give the same arguments, that words divided by U+3000 are separated, and that a keyword of spaces gives only four values. For ten words, the last pattern should hold the final three as one phrase. A query against a small in-memory table would confirm that two words split between summary and preview still find the message.

@@ -2,6 +2,8 @@
  * Message list for one contact's home page. loadView reads the contact id and name from the host
  * arguments and, when the contact is not the signed-in user, sends message 1005 with a title to
  * the host. Queries are limited to top-level messages of this app and user sent by that contact.
+ * A keyword is split at spaces into words, and a message matches when every word occurs in its
+ * summary or its preview, in any order.
  * Paged requests are tagged with content "homepage" and the contact id, and pull to refresh is
  * off.
  */
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.rallatra.android.framework.util.StringUtil;
 import cn.rallatra.mforce.logic.UserInfo;
@@ -23,6 +29,17 @@
  */
 public class ContactHomepageMessages extends SocialMessageBase {
 
+    // Condition for one word of the keyword; it takes two placeholders.
+    private static final String KEYWORD_CLAUSE =
+            "( AppMsg.summary LIKE ? OR AppMsg.preview LIKE ?)";
+
+    // SQLite limits the placeholders in a statement, so only this many pieces are searched for;
+    // the last piece keeps the whole rest of a longer keyword.
+    private static final int MAX_KEYWORD_WORDS = 8;
+
+    // White space, and the ideographic space that Chinese input methods produce.
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     private String contactId;
 
     private String contactName;
@@ -30,7 +47,7 @@
     @Override
 	public final String buildSelection() {
         // Four placeholders here, for app id, user id, group rule and sender; buildSelectionArgs
-        // must supply them in that order.
+        // must supply them in that order, ahead of the values for the keyword.
         String selection = "AppMsg.appId=? AND AppMsg.userId=? AND "
 				+ "AppMsg.type NOT IN ('9','8','717171_1','717171_2')" + " AND "
 				+ "AppMsg.status NOT IN ('0','d')" + " AND "
@@ -40,11 +57,11 @@
         	selection = selection + " " + "AND AppMsg.createTimestamp>="
 					+ getTimeRange().getStartTimestamp();
         }
-        // This test is the same as the one in buildSelectionArgs, so the two extra LIKE
-        // placeholders always get values.
-        if(hasKeyword() && !StringUtil.isEmpty(getKeyword())) {
-        	selection = selection + " " + "AND" + " " + "(" +
-					" AppMsg.summary LIKE ?" + " OR" +" AppMsg.preview LIKE ?" + ")";
+        // One clause for each word. buildSelectionArgs splits the keyword with the same method,
+        // so the LIKE placeholders always get values.
+        int wordCount = splitKeyword().length;
+        for(int i = 0; i < wordCount; i++) {
+        	selection = selection + " AND " + KEYWORD_CLAUSE;
         }
         return selection;
     }
@@ -52,17 +69,21 @@
     @Override
 	public final String[] buildSelectionArgs() {
     	WidgetEnvironment host = getHost();
-    	if(!hasKeyword() || StringUtil.isEmpty(getKeyword())) {
-    		// The group rule value is the app id, which is what dismissProgress returns in
-    		// SocialMessageBase.
-    		return new String[] { host.getAppId(), UserInfo.getInstance().getUserId(),
-    				dismissProgress(), contactId };
+    	List<String> args = new ArrayList<String>();
+    	args.add(host.getAppId());
+    	args.add(UserInfo.getInstance().getUserId());
+    	// The group rule value is the app id, which is what dismissProgress returns in
+    	// SocialMessageBase.
+    	args.add(dismissProgress());
+    	args.add(contactId);
+    	// With keyword "abc def" the args go on with "%abc%" twice and "%def%" twice, which
+    	// matches each word anywhere in the summary or the preview.
+    	for(String word : splitKeyword()) {
+    		String pattern = "%" + word + "%";
+    		args.add(pattern);
+    		args.add(pattern);
     	}
-        // With keyword "abc" the last two args are "%abc%", which matches it anywhere in the
-        // summary or the preview.
-        return new String[] { host.getAppId(), UserInfo.getInstance().getUserId(),
-        		dismissProgress(), contactId,
-				"%" + getKeyword() + "%", "%" + getKeyword() + "%" };
+    	return args.toArray(new String[args.size()]);
     }
 
     @Override
@@ -88,6 +109,21 @@
         return super.loadView(view, inflater, container);
     }
 
+    /**
+     * Splits the keyword into the words to search for. The result is empty when there is no
+     * keyword or when it holds nothing but spaces.
+     */
+    private String[] splitKeyword() {
+        if(!hasKeyword() || StringUtil.isEmpty(getKeyword())) {
+            return new String[0];
+        }
+        String words = KEYWORD_SEPARATOR.matcher(getKeyword()).replaceAll(" ").trim();
+        if(words.length() == 0) {
+            return new String[0];
+        }
+        return words.split(" ", MAX_KEYWORD_WORDS);
+    }
+
     @Override
     protected final boolean isPullToRefreshEnabled() {
         return false;
